SyncService spells out which backend errors count as reportable separately in each place that deals with a failure: when account info cannot be fetched, when a refresh fails, and when sending a record fails. The send loop also has two error branches with the same body. If a new kind of error is added to one list and forgotten in another, it is silently ignored there. The set of errors should be defined once and the duplicate branch should go. Which errors stop a run, use up a retry or get reported must stay exactly as it is.

Three places in this class decide whether a BackendError is one that has to be acted on, and each writes the decision out by hand. The account info path and the refresh path contain the same six-part condition: UserVerificationNotCompleted, Unauthorized, IncorrectHost, EmptyBody, ServerNotReachable and any Unexpected. The send loop has the first four in one condition, with Unexpected and ServerNotReachable in branches of their own. Nothing ties these lists together. None of these chains has a final else in the lines concerned, so an error missing from one list would simply fall through without any reaction.

The send loop also repeats itself in a second way. The branch for Unexpected clears serverIsReachable, calls handleBackendError, clears canSendAndRefresh and sets hasEncounteredError. The branch for the four listed errors performs the same four steps in the same order, and differs only by a comment. The only thing that keeps them apart is the ServerNotReachable branch between them, which decrements retries and lets the loop go on.

I want one private predicate, isReportableError, that holds the six-part condition, and I want all three places to ask it. It belongs directly above handleBackendError, because the account info path hands exactly these errors to that function, and the comment there already says that every error passed in is reported to Crashlytics. The predicate takes a BackendError and returns a Boolean. It has no side effects, so each caller keeps its own log message and its own flags.

I considered moving more into the shared function, so that it would also log the error and call handleBackendError. That would need a parameter for the message, and the send loop would still have to set its flags itself, so the callers would hardly get simpler. I also considered leaving ServerNotReachable out of the predicate, since the send loop treats it differently. Then the account info and refresh paths would both have to add it back, which is the kind of repeated list I am trying to remove.

Because the predicate does accept ServerNotReachable, the order of the branches in the send loop matters. The check for ServerNotReachable has to come before the call to isReportableError. Suppose retries is 3 and ServerNotReachable comes back: today the loop takes the decrement branch, retries becomes 2 and canSendAndRefresh stays true. With the new order the same branch is reached first, so the result is the same. If the two were swapped, the first unreachable response would end the loop and count as an error, so I state this dependency in the comment above the predicate.

The other case to check is an Unexpected error that gets as far as the general Unexpected branch. Today it matches there and goes through the four steps. Afterwards it is not equal to ServerNotReachable, isReportableError returns true for it, and the same four steps run in the shared branch. The branch just above, which sets the same three flags without going through the shared body, stays in front and so keeps its precedence. Unauthorized moves from the explicit list to the predicate and also ends in the same body.

Two comments need attention. The one above updateAccountInfo speaks of the listed backend errors, and after the change no list stands in that method, so it should refer to reportable errors instead. The comment in the send loop explains the stop only for being unauthorized. The shared branch now covers Unexpected as well, so the comment should give a reason that fits all of them, namely that none of these errors is retried.

SyncWorker uses the Boolean that sync returns, and the signature of sync does not change. SyncServiceTest already drives sync with NO_REFRESH_NEEDED, so it is the natural place to pin this down. A useful test would return ServerNotReachable once and then succeed, and expect sync to return true, because that fails if the branch order is ever reversed. A second one would return an Unexpected error for a record and expect false, with no further attempt to send.

@@ -102,6 +102,17 @@
             throw IllegalArgumentException("Invalid record type: ${record::class.java.simpleName}")
         }
     }
+
+    // The errors that callers pass on to handleBackendError. JsonException is not among them. The
+    // send loop in sync must check for ServerNotReachable before asking here, because there that
+    // error only consumes a retry.
+    private fun isReportableError(error: BackendError): Boolean =
+        error == BackendError.UserVerificationNotCompleted ||
+            error == BackendError.Unauthorized ||
+            error == BackendError.IncorrectHost ||
+            error == BackendError.EmptyBody ||
+            error == BackendError.ServerNotReachable ||
+            error is BackendError.Unexpected
 
     // Every error passed in is reported to Crashlytics as a Throwable built from its string form.
     // Only Unauthorized goes further: stored user data is cleared and the scheduled logout is
@@ -322,7 +333,7 @@
     }
 
     // Fetches account info and hands it to RefreshStatusService, and never returns a failure to
-    // the caller. JSON errors only go to analytics, and the listed backend errors go through
+    // the caller. JSON errors only go to analytics, and reportable backend errors go through
     // handleBackendError, where Unauthorized triggers the local logout. Any other error is left
     // without logging.
     private suspend fun updateAccountInfo() {
@@ -339,13 +350,7 @@
                         AnalyticsService.JsonExceptionContext.SYNC,
                         AnalyticsService.JsonExceptionEventSource.GET_ACCOUNT_INFO,
                     )
-                } else if (error == BackendError.UserVerificationNotCompleted ||
-                    error == BackendError.Unauthorized ||
-                    error == BackendError.IncorrectHost ||
-                    error == BackendError.EmptyBody ||
-                    error == BackendError.ServerNotReachable ||
-                    error is BackendError.Unexpected
-                ) {
+                } else if (isReportableError(error)) {
                     logger.warn("Failed to get account info with error: {}", error)
                     handleBackendError(error)
                 }
@@ -415,23 +420,14 @@
                                 canSendAndRefresh = false
                                 serverIsReachable = false
                                 hasEncounteredError = true
-                            } else if (error is BackendError.Unexpected) {
-                                serverIsReachable = false
-                                handleBackendError(error)
-                                canSendAndRefresh = false
-                                hasEncounteredError = true
                             } else if (error == BackendError.ServerNotReachable) {
                                 // canSendAndRefresh stays true, so the next record to sync is read
                                 // again and retried immediately, with no delay between attempts.
                                 --retries
-                            } else if (error == BackendError.UserVerificationNotCompleted ||
-                                error == BackendError.Unauthorized ||
-                                error == BackendError.IncorrectHost ||
-                                error == BackendError.EmptyBody
-                            ) {
+                            } else if (isReportableError(error)) {
                                 serverIsReachable = false
                                 handleBackendError(error)
-                                // Also stop sync and refresh when we are unauthorized.
+                                // None of these errors is retried, so also stop sync and refresh.
                                 canSendAndRefresh = false
                                 hasEncounteredError = true
                             }
@@ -485,14 +481,7 @@
                                         AnalyticsService.JsonExceptionContext.SYNC,
                                         eventSource,
                                     )
-                                } else if (
-                                    error == BackendError.UserVerificationNotCompleted ||
-                                        error == BackendError.Unauthorized ||
-                                        error == BackendError.IncorrectHost ||
-                                        error == BackendError.EmptyBody ||
-                                        error == BackendError.ServerNotReachable ||
-                                        error is BackendError.Unexpected
-                                ) {
+                                } else if (isReportableError(error)) {
                                     // ServerNotReachable is treated as a stopping error here,
                                     // unlike in the send loop, where it only consumes a retry.
                                     logger.warn("Refresh failed with error: {}", error)
